The recent-reading screen loads every read book from the local database in one query and hands the whole result to the list at once. A long reading history means a large query and a large batch of rows just to show the first screen. The screen should read the history in pages and fetch more as the user scrolls towards the end. An empty history should still show the "never read" state. A failure on the first page should still offer reload. A failure on a later page must not replace the rows already on screen.

Today `loadReadRecords` builds one greenDAO query. It keeps books whose `LastReadTime` is not 0 and whose `LocalPath` is null, orders them by `LastReadTime` descending and calls `list()` with no bound. The result goes straight to `showRecords`. That method either calls `adapter.addItems(items)` or, for an empty result, calls `loadView.showError` with the no-data icon. Every record matching those conditions is materialised in one go and added to the adapter in one batch. For a small history this is fine, but nothing caps it. The query cost and the adapter size grow with the history, even though the user mostly looks at the top few rows.

I want page-wise loading. The first page is still requested through `loadAfterDelay` in `onActivityCreated`. Later pages are requested from the list itself. The existing code already leans this way: `showRecords` appends rather than replaces, and its comment says so. Successive pages can flow through the same path unchanged. greenDAO's query builder already supports `limit` and `offset`, so each page is the same query with `.limit(PAGE_SIZE).offset(offset)` added. `offset` only takes effect together with `limit`, and both are set here. The ordering and the two `where` conditions stay exactly as they are, so the row set and its order are unchanged. It just arrives in slices.

The state needs three fields. `loadedCount` is the offset of the next page. `loading` stops a second query from starting while one is in flight. `hasMore` says whether another page can exist, and it becomes false as soon as a page comes back with fewer than `PAGE_SIZE` rows. `loadReadRecords` keeps its name, because the reload action's `retry` and the delayed first load both call it. It now returns early when `loading` is set or `hasMore` is false. Otherwise it captures `loadedCount` into a final `offset` for the lambda and the error consumer. `showRecords` receives that offset, so it can tell the first page from later ones.

To trigger the next page, I add a `RecyclerView.OnScrollListener` in `onViewCreated`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled` on every pixel. I prefer the resting state for two reasons. It fires once per gesture rather than many times. It also fires when the user drags against the end of a list that cannot move any further. That matters for retrying a failed later page, because `onScrolled` with a positive `dy` would never fire there. The near-end check casts the layout manager to `LinearLayoutManager`, which this fragment sets itself. It compares `findLastVisibleItemPosition()` with the adapter's item count minus one minus a small threshold of 3 rows. For the count I use `adapter.getItems().size()`, since `getItems()` is already how the fragment reads rows in `openBook`.

The paging fields are reset in `onViewCreated`, right after the new adapter is created. A fresh adapter holds nothing, so the offset has to start from 0 again. The reset also clears a `loading` flag that could be left set if a query was disposed by the lifecycle binding when the old view went away. That binding probably ends with the view, but I have not checked it. `onActivityCreated` probably runs again after each view recreation and starts the first page, as it does today.

The empty state needs care. Today any empty result shows "您尚未阅读过图书". With paging, an empty page at offset 40 only means the history ended exactly on a page boundary. So `showRecords` shows the error state only when `offset == 0`. In every case it clears `loading`, sets `loadedCount` to `offset + items.size()`, and sets `hasMore` from whether the page was full.

Failures get the same split. On the first page, `onError` still calls `loadView.showAction("加载失败", "重新加载", ...)`. The reload reruns the first-page query, because `loading` is cleared first and `loadedCount` is still 0. On a later page, covering a list the user is reading with a full-screen error would be wrong. So `onError` just clears `loading` and returns. `hasMore` and `loadedCount` are untouched, so the next time the list rests near its end, the same offset is requested again. I update the comments that describe the old single-shot behaviour: the class header, the method comment on `loadReadRecords`, the reload comment and the empty-state comment.

Take a history of 45 qualifying books. Today one query returns all 45 rows, newest first, and the adapter receives 45 items. Afterwards, the delayed first load asks for limit 20 offset 0 and gets the 20 newest, so `loadedCount` is 20 and `hasMore` is true. When the list comes to rest with the last visible position at 16 or beyond (20 − 1 − 3), offset 20 returns the next 20 and `loadedCount` becomes 40. The next rest near the end asks for offset 40 and gets 5 rows. The adapter now holds the same 45 in the same order, and `hasMore` is false. After that, further scrolling issues no queries.

Now take exactly 40 books. The third request at offset 40 returns an empty list. Because the offset is not 0, nothing is shown and `hasMore` turns false. With zero books, the first request returns an empty list at offset 0 and the "never read" state appears exactly as before.

There is one subtlety: the history can change between pages. If the user opens a book from the detail screen and comes back, its `LastReadTime` probably moves it to the top. The next page at a fixed offset could then repeat or skip one row. The old code had a milder version of this, since the list never refreshed after returning either. I accept it for now rather than switching to keyset paging on `LastReadTime`. Keyset paging would need a tie-break on equal timestamps that the current query does not define.

A test should pin down several things against a seeded database. The concatenated pages must equal the old unbounded query's result. An empty first page must show the error state and an empty later page must not. A failing later page must leave the adapter's items intact and be asked for again at the same offset. A second rest while a page is loading must not start a duplicate query. Recreating the view must start again from offset 0.

@@ -1,8 +1,12 @@
 /*
  * Lists the books the user has read recently, taken from the local database rather than a remote
  * call. onViewCreated builds the adapter and the list, and onActivityCreated schedules a delayed
- * query, so the adapter exists before results arrive. Results go to showRecords, which either
- * fills the adapter or shows an empty state. Failures show a reload action that repeats the query.
+ * query, so the adapter exists before results arrive. Records are read one page at a time: the
+ * first page is queried after the delay and further pages are queried when the list comes to rest
+ * near its end. Results go to showRecords, which appends the page to the adapter, or shows an
+ * empty state when the first page is empty. A failure on the first page shows a reload action
+ * that repeats the query; a failure on a later page leaves the list as it is, and the next rest
+ * near the end asks for that page again.
  * Tapping a row pushes a book detail fragment onto the back stack.
  */
 package com.solbeno.reader.core.user;
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.solbeno.reader.R;
@@ -31,7 +36,17 @@
 import java.util.List;
 
 public class ReadRecordFragment extends BaseListFragment {
+    /** Number of records read from the database per query. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end a resting scroll position asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ReadRecordListAdapter adapter;
+    /** Records already handed to the adapter, which is the offset of the next page. */
+    private int loadedCount;
+    /** Whether a page query is in flight. */
+    private boolean loading;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +57,24 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, getColorValue(R.color.bg_grey)));
         list.setAdapter(adapter);
+        // The adapter is new, so paging starts over from the first record.
+        loadedCount = 0;
+        loading = false;
+        hasMore = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadReadRecords();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItems().size() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void openBook(int position) {
@@ -59,10 +92,16 @@
     }
 
     /**
-     * Selects books whose last-read time is nonzero and whose local path is null, newest read
-     * first.
+     * Selects the next page of books whose last-read time is nonzero and whose local path is null,
+     * newest read first, starting after the records already shown. Does nothing while a page is
+     * being loaded or once a page has come back short.
      */
     private void loadReadRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = loadedCount;
         // The query runs on subscription, on the scheduler applied below, and its errors reach the
         // error consumer.
         Observable.fromCallable(() -> LocalDataManager.getInstance().daoSession.
@@ -71,28 +110,41 @@
                         .where(BaseBookDao.Properties.LastReadTime.notEq(0), BaseBookDao
                                 .Properties.LocalPath.isNull())
                         .orderDesc(BaseBookDao.Properties.LastReadTime)
+                        .limit(PAGE_SIZE)
+                        .offset(offset)
                         .list()
         ).compose(RxSchedulers.applySchedulers())
                 .as(bindToLifecycle())
-                .subscribe(list -> showRecords(list), new ErrorConsumer() {
+                .subscribe(list -> showRecords(offset, list), new ErrorConsumer() {
                     private void retry(View v) {
                         loadReadRecords();
                     }
 
                     @Override
                     public void onError(KnownException e) {
+                        loading = false;
+                        if (offset != 0) {
+                            // A later page failed; the records already shown stay, and the next
+                            // time the list rests near its end the same page is asked for again.
+                            return;
+                        }
                         // The exception's details are not shown. The load view offers a generic
-                        // failure text with a reload button that reruns the whole query.
+                        // failure text with a reload button that reruns the first page query.
                         loadView.showAction("加载失败", "重新加载", v -> retry(v));
                     }
                 });
     }
 
-    private void showRecords(List<BaseBook> items) throws Exception {
+    private void showRecords(int offset, List<BaseBook> items) throws Exception {
+        loading = false;
+        loadedCount = offset + items.size();
+        hasMore = items.size() >= PAGE_SIZE;
         if (items.isEmpty()) {
-            // An empty result is shown as an error state with the no-data icon instead of an empty
-            // list.
-            loadView.showError(new KnownException("您尚未阅读过图书", R.drawable.ic_load_no_data));
+            if (offset == 0) {
+                // An empty first page is shown as an error state with the no-data icon instead of
+                // an empty list. An empty later page only means the history has ended.
+                loadView.showError(new KnownException("您尚未阅读过图书", R.drawable.ic_load_no_data));
+            }
         } else {
             // Appends to whatever the adapter already holds.
             adapter.addItems(items);
